The card list always shows the newest card at the top, because the cards are always read in descending id order. Users who keep many cards and look mostly at older ones have to scroll past everything newer, and there is no way to change this. Add an option in the screen's menu that switches the list between newest first and oldest first. The choice should be remembered when the screen is opened again or the app restarts. Taps and long presses must still act on the card shown in the row.

The card rows come from setCardArray, which queries the card table with a fixed order of "_id Desc". The comment above it says that sorting by descending _id lists a larger id first. TopicsInfoSetting calls setCardArray on every reload and then builds one map per card in array order. The comment there says this is so that the adapter position equals the index used by onItemClick and onItemLongClick. So the only thing that decides what the user sees is that one order_by string, and the user has no say in it.

The options menu is inflated from R.menu.main in onCreateOptionsMenu, and onOptionsItemSelected switches on its item ids. This is the natural place for a screen-level choice. The footer buttons and the text links each start another screen, so they are the wrong fit for a setting that only changes this list. I cannot add an entry to the menu resource, so I will add the item in code with menu.add after the inflate. Its id will be a private constant, Menu.FIRST + 100. Menu.FIRST is an interface constant, so the new id is a compile-time constant and can be a case label in the existing switch. Generated R.id values are far larger, so it will not collide with the ids from R.menu.main.

The item's title has to say what a tap will do, and that depends on the current order. I will set the title when the item is created and set it again in onPrepareOptionsMenu, using one helper that returns "古い順に表示" when the list is newest first and "新しい順に表示" when it is oldest first. The Japanese literals follow what the file already does with messages such as "削除しますか？" and "削除しました". With an action bar, onPrepareOptionsMenu only runs again after the menu is invalidated. So the selection handler will call ActivityCompat.invalidateOptionsMenu(this). ActivityCompat is already imported for requestPermissions, so this needs no new import and works on older platform levels as well.

The choice has to outlive the activity. The file already keeps state in SharedPreferences: "Gallery" is cleared in onCreate and "read_info" is read for the unread badge. I will use a separate private preference file, "card_list", with one boolean key, "oldest_first". A separate file keeps the choice away from the photo_gallery key that onCreate removes and from the per-topic flags in read_info. Because false is the default, a user who never touches the option keeps today's newest-first order exactly. The write uses commit, like the Gallery edit, so the value is on disk before the reload reads it.

A small helper, isOldestFirst, reads that key. setCardArray will ask it for the order and pass either "_id Asc" or "_id Desc" to the query. I am keeping the read inside setCardArray rather than adding a parameter. TopicsInfoSetting is its only caller, and that caller does not need to know about the order. onCreate, onRestart and a confirmed delete then all get the saved order with no change of their own. This matters for onRestart in particular: when the user comes back from registering a card, the list is rebuilt in the chosen order and not reset to newest first.

When the item is selected, the handler flips the stored boolean, commits it, calls TopicsInfoSetting to rebuild the arrays and the adapter, shows a short toast naming the new order, and invalidates the menu. I considered reversing the three card arrays in memory instead of querying again. That would keep the order correct only until the next reload, when the query would overwrite it. It would also put a second source of truth next to the order_by string. Reloading through TopicsInfoSetting keeps the one reload path the header comment describes. The cost is that the topic arrays and the badge are read again, which is cheap and can do no harm.

The row index stays correct. TopicsInfoSetting builds the list maps from cardNameArray in index order and sets a new adapter on every call. After a reorder, position i in the ListView is again index i in cardIdArray, so onItemClick stores the id of the card the user tapped. onItemLongClick already captures deleteId when the long press happens. So a delete dialog that is still open across a reorder would remove the card that was pressed, not whatever now sits at that position.

An example with three cards whose ids are 3, 5 and 8. Under the present lines the query returns 8, 5, 3, and tapping the top row sets card_id to "8". With the new lines and the default preference, the order is still 8, 5, 3 and the top row is still "8". After the user picks "古い順に表示", the preference becomes true and the query uses "_id Asc". The rows become 3, 5, 8, a tap on the top row sets card_id to "3", and the menu now offers "新しい順に表示". Picking that sets the preference back to false and restores 8, 5, 3.

For an empty table nothing changes. The query returns no rows in either order, cardLength is 0, and the delete link stays hidden as before. The toast that warns when the card array is null is tied to a failed load, not to ordering, so it behaves as it does today. One side effect is that toggling the order while the topic table has never loaded shows the no-topics toast again. TopicsInfoSetting shows that toast whenever topicsTitleArray is null, and a confirmed delete already shows it the same way. I accept that rather than split the reload in two.

The footer card button and the card_settings menu entry both start a fresh CardListActivity. The new instance reads the same preference in its own onCreate through TopicsInfoSetting, so it shows the chosen order. The old instance behind it is rebuilt in onRestart when the user returns to it. So the two instances cannot disagree for longer than it takes to come back.

The existing comment on onOptionsItemSelected says every case still reaches the superclass call. The new case ends with break like the others, so that remains true and the return value is unchanged. The new onPrepareOptionsMenu returns the superclass result after adjusting the title. It looks the item up with findItem and does nothing if the lookup returns null, so a menu built some other way cannot crash it.

Some comments become false and have to be mended. The field comment on the card arrays says they are ordered by descending id. It will now say they follow the saved order, newest first by default. The comment above order_by will describe both directions. The comment in TopicsInfoSetting about reloading cards on every call will also mention that a changed order shows there.

Nothing outside the file has to change. The permission callback and PERMISSON_REQUEST are untouched. A test calling onRequestPermissionsResult with granted and denied results still sees the detail screen or the toast exactly as before. A test for the new option should pin down three things. With no preference stored, the first row is the highest id. After the sort item is selected once, the first row is the lowest id and the stored boolean is true. A tap on row 0 after the toggle puts the lowest id into the card_id extra of the started intent. It should also check that a second selection restores the descending order, so the toggle is a true flip and not a one-way switch.

The stored format of the card table is not touched. Only the ORDER BY clause of a read differs. The new preference file is private to the app and only adds data. A user who upgrades sees the same newest-first list until they choose otherwise.

@@ -74,8 +74,20 @@
 	String[] topicsStartArray;
 	String[] topicsEndArray;
 	/**
-	 * Card columns from setCardArray, parallel and ordered by descending id; these back the list
-	 * rows.
+	 * Options menu item that switches the card order; Menu.FIRST based so it stays a constant
+	 * usable as a case label and clear of the generated ids in R.menu.main.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	/**
+	 * Private preference file and key remembering whether the oldest card is listed first;
+	 * a missing key means newest first.
+	 */
+	private static final String PREF_CARD_LIST = "card_list";
+	private static final String PREF_KEY_OLDEST_FIRST = "oldest_first";
+
+	/**
+	 * Card columns from setCardArray, parallel and ordered by id in the saved direction
+	 * (descending unless the user chose oldest first); these back the list rows.
 	 */
 	String[] cardIdArray;
 	String[] cardNameArray;
@@ -184,7 +196,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The order switch is added in code; its title names the order a tap will switch to.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refreshes the switch title after a toggle, once the menu has been invalidated.
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -209,6 +233,16 @@
 				intent_homepage.putExtra("url", url);
 				intent_homepage.putExtra("active","0");
 				startActivity(intent_homepage);
+				break;
+			case MENU_SORT_ORDER:
+				// Flips the saved order, then reloads so the rows and cardIdArray follow it.
+				boolean oldestFirst = !isOldestFirst();
+				SharedPreferences.Editor sortEditor = getSharedPreferences(PREF_CARD_LIST, MODE_PRIVATE).edit();
+				sortEditor.putBoolean(PREF_KEY_OLDEST_FIRST, oldestFirst);
+				sortEditor.commit();
+				TopicsInfoSetting();
+				Toast.makeText(this, oldestFirst ? "古い順に並べ替えました" : "新しい順に並べ替えました", Toast.LENGTH_SHORT).show();
+				ActivityCompat.invalidateOptionsMenu(this);
 				break;
 			case R.id.end_settings:
 				//ACTIVITY結了
@@ -382,8 +416,9 @@
 			List<String> cardNameList = new ArrayList<String>();
 			List<String> cardPathList = new ArrayList<String>();
 
-            // Sorting by descending _id lists a larger id first.
-            String order_by = "_id Desc";
+            // Sorting by descending _id lists a larger id first; when the user chose oldest
+            // first, ascending _id lists a smaller id first instead.
+            String order_by = isOldestFirst() ? "_id Asc" : "_id Desc";
 			// An empty selection adds no WHERE clause, so all cards are returned.
 			Cursor cursor = db.query("tblKusumeAhpCard", SQLiteDBHelper.COLUMN_LIST_CARD, "", null, null, null, order_by);
 
@@ -423,6 +458,23 @@
 		}
 
 	}
+	/**
+	 * 並び順の取得
+	 * @return true when the saved choice lists the oldest card first
+	 */
+	private boolean isOldestFirst() {
+		SharedPreferences sortPreferences = getSharedPreferences(PREF_CARD_LIST, MODE_PRIVATE);
+		return sortPreferences.getBoolean(PREF_KEY_OLDEST_FIRST, false);
+	}
+
+	/**
+	 * 並び順切替メニューの表示名
+	 * @return the label for switching to the order not shown now
+	 */
+	private String sortMenuTitle() {
+		return isOldestFirst() ? "新しい順に表示" : "古い順に表示";
+	}
+
 	@Override
 	protected void onRestart() {
 		// Runs when the user returns to this screen, for example after registering or deleting a
@@ -491,8 +543,8 @@
 		List<Map<String, String>> listview_data = new ArrayList<Map<String, String>>();
 
 		Integer cardLength = 0;
-		// Cards are reloaded on every call so additions and deletions show before the list is
-		// rebuilt.
+		// Cards are reloaded on every call so additions, deletions and a changed order show
+		// before the list is rebuilt.
 		setCardArray();
 		if(cardNameArray == null){
 			Toast.makeText(this,getString(R.string.no_card_message),Toast.LENGTH_LONG).show();
